Alerts paging loses its place when requests fail or overlap. After a failed page, the next scroll moves past it and leaves a gap in the list. The same happens to page 1 after an offline refresh. A refresh or filter change made while another page is loading can let the older answer overwrite the new list.

A page that has not loaded from the network should be requested again, with the footer spinner hidden on failure. Extra next-page calls during a request should be ignored. A refresh made during a request should always win, even if it has to wait.

The paging state in this presenter is a single cursor, `mPagination`, and `fetchNextPage` calls `increasePage()` before the request is even sent. The cursor therefore says which page was asked for last, while the rest of the code treats it as the page that was received. Nothing moves it back when the request fails, because `onError` only calls `super.onError` and dismisses the progress indicators.

Take a list with pages 1 and 2 loaded. The user scrolls, the cursor becomes 3, and the request for page 3 fails. On the next scroll the present code advances to 4 and requests page 4, so page 3 never appears until a full refresh. An offline refresh has a similar effect: it resets the cursor and reads from the local database, and the next online scroll increments the cursor from there. Page 1 is then skipped on the network, and page 2 is added to the local rows.

The second weakness is that `onFetchAlertSuccess` decides whether to clear by reading the cursor when the answer arrives, not when the request was made. Suppose page 2 is loading and the user refreshes. The cursor returns to 1 and a request for page 1 goes out as well. If page 1 answers first and page 2 answers second, the page 2 answer also finds `getPage() == 1`, so it clears the dataset, and the list ends up holding only page 2. Since the same cursor governs the stored alerts, they are replaced in the same way. A call to `fetchFirstPage` with a different user type has the same race, with rows from the old filter arriving last.

The obvious fix for the first problem would be to step the cursor back in `onError`. That would need a way to decrement `Pagination`, which nothing here uses, and it would not help after an offline refresh, where no error occurs. I prefer to record whether the cursor's page has loaded from the network, in `mPageLoaded`, and to advance only when it has. One flag then covers the failure, the offline refresh, and a call made while no view is attached, where `fetchAlert` sends nothing.

For the race, the natural idea is to match each answer to its request, but `onFetchAlertSuccess` receives only an `Alerts` object and no page argument. Changing that would mean changing the contract and the interactor. Within this class, the reliable way to know which request an answer belongs to is to have only one network request outstanding. `mRequestInFlight` is set in `fetchAlert` just before the interactor call and cleared by either the success or the error callback. While it is set, neither `refreshPage` nor `fetchNextPage` moves the cursor, so the existing page 1 check stays correct without being touched.

A next-page call during a request can simply be ignored, because a later scroll can ask again. A refresh cannot be ignored, since it may carry a new filter. It shows progress at once and is remembered in `mPendingRefresh`, together with the connectivity value it was given. When the outstanding answer arrives, it is dropped before it reaches the view or the database, and the refresh starts. With page 2 loading and a refresh requested, the new sequence is that page 2 answers and is discarded, then page 1 is requested and shown alone.

The cost is that a refresh waits for the earlier request to finish, and an offline refresh waits in the same way instead of reading the database immediately. On a slow connection that can take as long as the request needs to fail. I accept this because starting the local read early would put two operations in progress that both probably report failures through `onError`, and that callback does not say which of them failed.

If the outstanding request fails while a refresh is waiting, I still call `super.onError`, because it may do more than show a message. The waiting refresh then starts, and its own call to `showProgress()` keeps the indicator correct. Without a waiting refresh, the indicators are dismissed as before, and `hideListProgressbar()` is called too. The offline branch of `fetchNextPage` already uses that call to end a scroll request, and a footer left spinning would probably discourage or block the retry. It should be checked that the view tolerates this call when no footer is showing.

A request whose answer never arrives would leave the flag set and block paging. The likeliest case is a view that detaches and cancels its work, so `subscribeInteractor` resets both the flag and the waiting refresh. I expect it to run whenever a view is attached. The fragment creates its own presenter and subscribes right away, so a normal start is unaffected.

One visible consequence is worth accepting. After an offline refresh, the first online scroll now requests page 1, and its answer clears the local rows and replaces them. The list may jump, but it then holds network pages in order instead of local rows followed by page 2. Calls to `fetchFirstPage` and `fetchNextPage` keep their signatures, and ordinary sequential paging still requests 1, 2, 3.

Tests with a mocked interactor and view should pin down several sequences. A failed page 3 must be requested again as page 3, and an offline refresh followed by an online next page must request page 1. Two next-page calls in a row must produce one request. A refresh during a page 2 request must show nothing from page 2 and must then request page 1, both when page 2 succeeds and when it fails. A filter change during a request should behave the same way and use the new user type.

@@ -2,8 +2,10 @@
  * Loads paged alerts for the view, from the network when online or from the local database when
  * offline, and copies each network page into the database. fetchFirstPage stores the user type and
  * program, refreshPage resets the page cursor, shows progress and fetches, and fetchNextPage
- * advances the cursor and fetches again. The interactor answers through onFetchAlertSuccess,
- * onFetchAlertSuccessFromDb or onError, each of which dismisses the progress indicators. The
+ * fetches the page after the last one that loaded. Only one network request runs at a time: a
+ * refresh asked for meanwhile waits for the answer, drops it and then fetches. The interactor
+ * answers through onFetchAlertSuccess, onFetchAlertSuccessFromDb or onError, each of which
+ * dismisses the progress indicators unless it starts a waiting refresh. The
  * shared pagination state decides whether a result replaces or extends both the view's list and
  * the stored alerts.
  */
@@ -28,8 +30,25 @@
      */
     private var mUserType: Int? = null
     private var mProgram: Int? = null
+    /**
+     * Whether the page under the cursor has arrived from the network; fetchNextPage advances the
+     * cursor only if it has.
+     */
+    private var mPageLoaded = false
+    /**
+     * Whether a network request still waits for its answer. The cursor must not move meanwhile,
+     * because the answer does not say which page it belongs to.
+     */
+    private var mRequestInFlight = false
+    /**
+     * Connectivity passed to a refresh that waits for the request in flight, or null if none waits.
+     */
+    private var mPendingRefresh: Boolean? = null
 
     override fun subscribeInteractor() {
+        // An answer lost with an earlier subscription must not block the new one.
+        mRequestInFlight = false
+        mPendingRefresh = null
         this.subscribeInteractor(mAlertsInteractor, this)
     }
 
@@ -43,12 +62,21 @@
         // Nothing is requested without an attached view. The offline read gets only userType, so
         // page, show and program do not affect it.
         if (getViewContract() != null) {
-            if (isInternetAvailable) mAlertsInteractor.fetchAlert(page, show, userType, program)
-            else mAlertsInteractor.readAlertsDataFromDb(userType)
+            if (isInternetAvailable) {
+                mRequestInFlight = true
+                mAlertsInteractor.fetchAlert(page, show, userType, program)
+            } else {
+                mAlertsInteractor.readAlertsDataFromDb(userType)
+            }
         }
     }
 
     override fun onFetchAlertSuccess(response: Alerts) {
+        mRequestInFlight = false
+        // A waiting refresh makes this answer outdated, so it is neither shown nor stored.
+        if (startPendingRefresh()) return
+        mPageLoaded = true
+
         // On page 1 the list is emptied first, so a refresh replaces it; on later pages results
         // are appended.
         if (mPagination.getPage() == 1) getViewContract()?.clearDataset()
@@ -76,9 +104,18 @@
         refreshPage(isInternetAvailable)
     }
 
+    /**
+     * While a network request is in flight, only progress is shown and the refresh is remembered;
+     * it runs as soon as that request is answered.
+     */
     override fun refreshPage(isInternetAvailable: Boolean) {
+        getViewContract()?.showProgress()
+        if (mRequestInFlight) {
+            mPendingRefresh = isInternetAvailable
+            return
+        }
         mPagination.reset()
-        getViewContract()?.showProgress()
+        mPageLoaded = false
         fetchAlert(
             mPagination.getPage(), mPagination.getShow(), this.mUserType, this.mProgram,
             isInternetAvailable
@@ -86,12 +123,19 @@
     }
 
     /**
+     * A page that failed, or page 1 after an offline refresh, is requested again instead of being
+     * skipped. Online calls made while a request is in flight are ignored.
+     *
      * Offline, the cursor is left unchanged and only the list's footer progress bar is hidden, so
      * the next online call continues from the same page.
      */
     override fun fetchNextPage(isInternetAvailable: Boolean) {
         if (isInternetAvailable) {
-            mPagination.increasePage()
+            if (mRequestInFlight) return
+            if (mPageLoaded) {
+                mPagination.increasePage()
+                mPageLoaded = false
+            }
 
             fetchAlert(
                 mPagination.getPage(), mPagination.getShow(), this.mUserType,
@@ -102,8 +146,23 @@
         }
     }
 
+    /**
+     * Runs the refresh that waited for the last network answer and returns true, or returns false
+     * if none was waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        val isInternetAvailable = mPendingRefresh ?: return false
+        mPendingRefresh = null
+        refreshPage(isInternetAvailable)
+        return true
+    }
+
     override fun onError(error: Throwable) {
         super.onError(error)
+
+        mRequestInFlight = false
+        if (startPendingRefresh()) return
+        getViewContract()?.hideListProgressbar()
 
         getViewContract()?.cancelProgress()
         getViewContract()?.cancelSwipeRefreshView()
